The horde arena tracks nothing about individual players. During a match nobody can see how many enemies they have killed. When a player falls they are told only the wave they reached. When the match ends, the participants get no closing message at all, unless the team sets a weekly record. Even then the announcement names only the team.

I want kills counted per player for every arena enemy, ranged kills included. Players still standing should see their own kill count while fighting. A fallen player should see their kills next to the wave they reached. Every participant who is online should get a closing scoreboard with the waves cleared, the match duration, each player's kills and where they fell, and the top killer marked as MVP. `/arena` should show the same table while a match is running. The stored weekly ranking must not change.

Today the arena keeps only team-level state. `JUGADORES`, `VIVOS` and `PARTICIPANTES` are sets of UUIDs, and the only numbers are `oleada` and the `espera` countdown. `caer` tells a fallen fighter the motive and "Llegaste a la oleada N." and nothing else. `terminar` computes `rec`, builds the names string and, if `rec` is positive, writes a ranking entry. It speaks to the players only through `Archivo.anunciar`, and only when the new entry lands first. A match that ends at wave 1 (`rec` 0), or one that scores below the record, closes in silence. Who carried the team is never recorded anywhere.

The cause is that nothing links a dead arena mob to the player who killed it. Arena enemies are recognisable by the `welvatec_arena` tag, which `alSoltar` already relies on to cancel drops, and which the bandit loop in `oleada` adds to nearby bandits. Hooking the death of tagged entities is therefore enough to attribute kills. I add a `LivingDeathEvent` handler at LOWEST priority. It counts only when `jugando` is true and the victim carries the tag. It credits `e.getSource().getEntity()` when that is a `ServerPlayer`. For arrows and thrown tridents the source entity is the shooter, so ranged kills count for whoever fired. Canceled deaths are not delivered to a listener that does not ask for them, so a death some other mod undoes is not counted. Discarded mobs in `terminar` fire no death event, so the cleanup never inflates anyone's score.

I considered deriving kills from the shrinking `MOBS` list in `alTick`. However, `removeIf` there only knows that an entity is gone, not who removed it. It also cannot tell a kill from a despawn or a discard, so the event is the only honest source. I also considered storing kills inside the ranking JSON. The `top` entries are saved data that `semana` reads to pay prizes, and the ranking format should stay exactly as it is. The per-match numbers therefore live only in memory and are cleared when the match ends.

The new state is a `BAJAS` map from UUID to kill count and a `CAIDA` map from UUID to the wave in which that player left `VIVOS`. There is also an `inicio` tick taken in `empezar`. `BAJAS` is seeded with 0 for every UUID in `JUGADORES` when the match starts. That makes `BAJAS.containsKey` the membership test in the kill handler, so a stray player who is not a participant never gets an entry. I use `LinkedHashMap` so iteration follows sign-up order, just like the `LinkedHashSet`s. Both maps are cleared in `empezar` as well as in `terminar`, so a match that starts cleanly never inherits numbers.

`CAIDA` has to be filled everywhere a player leaves `VIVOS` during play. There are three such places. The first is `caer`, keyed on the `jugaba` flag it already computes. The second is `alSalir`, where I turn the bare `VIVOS.remove` into a conditional that records the wave. The third is the `p == null` branch in `alTick`'s survivor loop, which silently drops a missing player. In each case the value is the current `oleada`, the wave number at that moment. A participant who was offline at `empezar` never enters `VIVOS`, so they never get a `CAIDA` entry. The table labels them "no se presentó" instead of inventing a wave.

One helper, `tabla`, builds the scoreboard lines so the live view and the final summary cannot drift apart. It copies `PARTICIPANTES` into a list and sorts it by kills, highest first. `List.sort` is stable, so ties keep sign-up order. Each line reads position, name via `nombreDe` (which already falls back to the UUID prefix for offline players), kills, and status. Status is "en pie" while in `VIVOS`, "cayó en la oleada W" from `CAIDA`, or "no se presentó". MVP goes only to a strict leader with at least one kill, and only when there is more than one participant. A solo run or a tie at the top names nobody, because an MVP of one or a coin-flip MVP is meaningless. A second small helper, `duracion`, formats the ticks since `inicio` as minutes and zero-padded seconds. The figure includes the roughly 8.5 s intro before wave 1. I am fine with that, since it is the time the players spent in the arena.

In `terminar` I send the summary right after `jugando = false` and before the early return for a zero score. A wave-1 wipe therefore gets its scoreboard too. The header reuses `rec` as "oleadas superadas", so it agrees with the number the ranking would store. Recipients are the online members of `PARTICIPANTES`, including players already sent to the refuge by `caer`. After sending, both maps are cleared. Nothing after that point in `terminar` uses them, so the ranking code is untouched.

For the live side there are two additions. In the `alTick` survivor loop, after the leash check, each standing player gets an action-bar line "⚔ Tus bajas: N" every 10 ticks. The loop already runs only on that cadence, so the line stays visible without spamming chat. A player inside a camera sequence is skipped by the existing `Cine.enToma` continue, so I do not write over the cinematic. A player who just failed the leash check hits `continue` after `caer` and gets no stray action bar. The second addition is in `info`: when `jugando` is true, `/arena` also prints the current wave, the survivors, the elapsed time and the same `tabla`. A fallen player or an onlooker can then follow the match.

The `caer` message grows from " Llegaste a la oleada N." to " Llegaste a la oleada N con K bajas." only in the `jugaba` case. Lobby exits still get the bare motive. That is the only existing text that changes, and it is part of what is asked. The comments on `caer`, on the `p == null` branch and on the camera-sequence skip need small rewordings so they stay true.

Here is a concrete example. A and B sign up. A kills 7 enemies and falls in wave 4. B kills 4 and falls in wave 3. Today B reads "Caíste en la arena. Llegaste a la oleada 3." and A reads the same with 4. Then the match ends with no message unless 3 is a new weekly record. With the change, B reads "… Llegaste a la oleada 3 con 4 bajas." When A falls, `terminar` runs and both receive the header "⚔ FIN DE LA PARTIDA · oleadas superadas: 3 · duración m:ss". Under it come "1. A · 7 bajas · cayó en la oleada 4 · ★ MVP" and "2. B · 4 bajas · cayó en la oleada 3". The ranking entry is still "A, B" with wave 3, exactly as before.

Now a solo player falls in wave 1 with 2 kills. Today `terminar` hits the `rec <= 0` return and says nothing. With the change the player gets the header with 0 waves cleared and a single line "1. name · 2 bajas · cayó en la oleada 1", with no MVP, and then the same early return stores nothing.

Registration needs nothing new. The whole class is registered on the event bus, so the new static `@SubscribeEvent` method is picked up automatically. The public `juega` and `activa` keep their meaning. The imports needed are `LinkedHashMap`, `Map` and `LivingDeathEvent`.

A test should pin several things down. Kills are credited only for tagged victims while `jugando` is true, and arrow kills go to the shooter. A canceled death does not count. Each of the three exit paths records the wave in `CAIDA`. MVP is withheld on ties, on zero kills and for a single participant. The summary goes out even when `rec` is 0. The stored `top` entries stay byte-for-byte the same shape.

@@ -13,8 +13,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -91,6 +94,19 @@
      * credits the whole team, not just the last survivor.
      */
     static final Set<UUID> PARTICIPANTES = new LinkedHashSet<>();
+    /**
+     * Kills of arena enemies per participant in the current match, in sign-up order. Seeded with
+     * 0 for every sign-up in empezar, so containsKey doubles as the membership test when a kill is
+     * credited; emptied again in terminar. Never written to the stored ranking.
+     */
+    static final Map<UUID, Integer> BAJAS = new LinkedHashMap<>();
+    /**
+     * Wave in which each player left VIVOS (fell, wandered off or disconnected). Participants who
+     * were offline at the start never get an entry.
+     */
+    static final Map<UUID, Integer> CAIDA = new LinkedHashMap<>();
+    /** Server tick at which the match started, for the duration shown in the scoreboard. */
+    static int inicio;
     /**
      * UUIDs of every arena enemy currently counted, including bandits tagged near the centre; the
      * next wave only comes once this list is empty.
@@ -185,6 +201,13 @@
         p.sendSystemMessage(Msg.boton("Entrar", 0x5CFF8A, "/arena entrar", "Entrar a la arena")
                 .append(Component.literal("  "))
                 .append(Msg.boton("Ranking", 0xFFC267, "/arena ranking", "Récords de la semana")));
+        // During a match, /arena also shows the live scoreboard so fallen players and onlookers
+        // can follow it.
+        if (jugando) {
+            p.sendSystemMessage(Msg.gris("En curso: oleada " + oleada + " · " + VIVOS.size()
+                    + " vivos · " + duracion(p.server)));
+            for (Component c : tabla(p.server)) p.sendSystemMessage(c);
+        }
     }
 
     static int entrar(ServerPlayer p) {
@@ -225,6 +248,11 @@
         VIVOS.clear();
         PARTICIPANTES.clear();
         PARTICIPANTES.addAll(JUGADORES);
+        // Fresh scoreboard: every sign-up starts at 0 kills, online or not.
+        BAJAS.clear();
+        CAIDA.clear();
+        for (UUID u : JUGADORES) BAJAS.put(u, 0);
+        inicio = s.getTickCount();
         barra = new ServerBossEvent(Component.literal("Arena"),
                 BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
         // Offline sign-ups stay in PARTICIPANTES for the ranking but never enter VIVOS or the boss
@@ -319,8 +347,9 @@
     /** Un jugador cae: vuelve al refugio, SIN drop. Si no quedan vivos, termina la partida. */
     static void caer(ServerPlayer p, String motivo) {
         // jugaba tells a fallen fighter apart from someone leaving the lobby; only the former
-        // hears the wave reached.
+        // gets the fall wave noted for the scoreboard and hears the wave reached and the kills.
         boolean jugaba = VIVOS.remove(p.getUUID());
+        if (jugaba) CAIDA.put(p.getUUID(), oleada);
         JUGADORES.remove(p.getUUID());
         if (barra != null) barra.removePlayer(p);
         // Restoring health and clearing fire and effects before the refuge teleport means a fall
@@ -329,7 +358,8 @@
         p.clearFire();
         p.removeAllEffects();
         Archivo.alRefugio(p);
-        p.sendSystemMessage(Msg.gris("⚔ " + motivo + (jugaba ? " Llegaste a la oleada " + oleada + "." : "")));
+        p.sendSystemMessage(Msg.gris("⚔ " + motivo + (jugaba ? " Llegaste a la oleada " + oleada
+                + " con " + BAJAS.getOrDefault(p.getUUID(), 0) + " bajas." : "")));
         // The match ends only when a fall leaves nobody standing during play; lobby exits never
         // end it here.
         if (jugando && VIVOS.isEmpty()) terminar(p.server);
@@ -354,6 +384,18 @@
             uuids.add(u.toString());
         }
         jugando = false;
+        // Every participant still online gets the closing scoreboard, including those already
+        // sent to the refuge, and it goes out even when the score is too low for the ranking.
+        List<Component> resumen = new ArrayList<>();
+        resumen.add(Msg.resaltado("⚔ FIN DE LA PARTIDA")
+                .append(Msg.gris(" · oleadas superadas: " + rec + " · duración " + duracion(s))));
+        resumen.addAll(tabla(s));
+        for (UUID u : PARTICIPANTES) {
+            ServerPlayer p = s.getPlayerList().getPlayer(u);
+            if (p != null) for (Component c : resumen) p.sendSystemMessage(c);
+        }
+        BAJAS.clear();
+        CAIDA.clear();
         // A zero score stores nothing but still clears the sign-ups so the next lobby starts
         // empty.
         if (rec <= 0 || nombres.isEmpty()) { JUGADORES.clear(); PARTICIPANTES.clear(); return; }
@@ -390,6 +432,37 @@
         ServerPlayer p = s.getPlayerList().getPlayer(u);
         // Offline participants show as the first 8 characters of their UUID.
         return p != null ? p.getGameProfile().getName() : u.toString().substring(0, 8);
+    }
+
+    /**
+     * One line per participant, most kills first; List.sort is stable, so ties keep sign-up
+     * order. Shared by the live view in /arena and the end-of-match summary.
+     */
+    static List<Component> tabla(MinecraftServer s) {
+        List<UUID> orden = new ArrayList<>(PARTICIPANTES);
+        orden.sort((a, b) -> BAJAS.getOrDefault(b, 0) - BAJAS.getOrDefault(a, 0));
+        // Only a strict leader with at least one kill is MVP, and only when playing with others:
+        // a tie at the top or a solo run names nobody.
+        UUID mvp = null;
+        if (orden.size() > 1) {
+            int primero = BAJAS.getOrDefault(orden.get(0), 0);
+            if (primero > 0 && primero > BAJAS.getOrDefault(orden.get(1), 0)) mvp = orden.get(0);
+        }
+        List<Component> lineas = new ArrayList<>();
+        for (int i = 0; i < orden.size(); i++) {
+            UUID u = orden.get(i);
+            String estado = VIVOS.contains(u) ? "en pie"
+                    : CAIDA.containsKey(u) ? "cayó en la oleada " + CAIDA.get(u) : "no se presentó";
+            lineas.add(Msg.gris((i + 1) + ". " + nombreDe(s, u) + " · " + BAJAS.getOrDefault(u, 0)
+                    + " bajas · " + estado + (u.equals(mvp) ? " · ★ MVP" : "")));
+        }
+        return lineas;
+    }
+
+    /** Time since empezar as m:ss, counting the intro before the first wave. */
+    static String duracion(MinecraftServer s) {
+        int seg = Math.max(0, (s.getTickCount() - inicio) / 20);
+        return seg / 60 + ":" + String.format("%02d", seg % 60);
     }
 
     // ── Ciclo semanal: al cambiar la semana (hora Lima) se cobran los podios y se limpia ──
@@ -461,13 +534,16 @@
         double cx = cfg().get("x").getAsDouble(), cy = cfg().get("y").getAsDouble(), cz = cfg().get("z").getAsDouble();
         for (UUID u : new ArrayList<>(VIVOS)) {
             ServerPlayer p = s.getPlayerList().getPlayer(u);
-            // A missing player is dropped from VIVOS without caer or the end check here; alSalir
-            // normally handles logouts.
-            if (p == null) { VIVOS.remove(u); continue; }
-            // Players in a camera sequence are exempt from the leash check.
+            // A missing player is dropped from VIVOS without caer or the end check here, only
+            // noting the fall wave for the scoreboard; alSalir normally handles logouts.
+            if (p == null) { VIVOS.remove(u); CAIDA.put(u, oleada); continue; }
+            // Players in a camera sequence are exempt from the leash check and the kill counter.
             if (Cine.enToma(p)) continue;
             // 900 is 30 squared: moving more than 30 blocks from the centre counts as a fall.
-            if (p.distanceToSqr(cx, cy, cz) > 900) caer(p, "Te fuiste de la arena.");
+            if (p.distanceToSqr(cx, cy, cz) > 900) { caer(p, "Te fuiste de la arena."); continue; }
+            // Resent every 10 ticks on the action bar, so it stays up without touching the chat.
+            p.displayClientMessage(Component.literal("⚔ Tus bajas: " + BAJAS.getOrDefault(u, 0))
+                    .withStyle(ChatFormatting.GOLD), true);
         }
         // caer may have ended the match just now, and the boss bar is already emptied.
         if (!jugando) return;
@@ -533,12 +609,24 @@
         if (e.getEntity().getTags().contains("welvatec_arena")) e.setCanceled(true);
     }
 
+    /** Cuenta las bajas de cada jugador sobre los bichos de la arena (flechas incluidas). */
+    @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
+    public static void alMatar(LivingDeathEvent e) {
+        // LOWEST priority, and canceled deaths never reach this listener, so only deaths that
+        // really happen count; discarded enemies fire no death at all.
+        if (!jugando || !e.getEntity().getTags().contains("welvatec_arena")) return;
+        // The source entity is the shooter for arrows and tridents, so ranged kills count for
+        // whoever fired; only participants of this match have an entry to add to.
+        if (e.getSource().getEntity() instanceof ServerPlayer p && BAJAS.containsKey(p.getUUID()))
+            BAJAS.merge(p.getUUID(), 1, Integer::sum);
+    }
+
     @SubscribeEvent
     public static void alSalir(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // The player is offline, so only the sets change here, with no heal or refuge teleport.
         if (VIVOS.contains(p.getUUID()) || JUGADORES.contains(p.getUUID())) {
-            VIVOS.remove(p.getUUID());
+            if (VIVOS.remove(p.getUUID())) CAIDA.put(p.getUUID(), oleada);
             JUGADORES.remove(p.getUUID());
             // The last fighter logging out ends the match and records the score.
             if (jugando && VIVOS.isEmpty()) terminar(p.server);
